A union request can point at pets that cannot be united. Nothing stops the primary and the material pet from being the same pet. Nothing checks that both ids are pets the owner actually has. A request also survives a reload of the pet list, for example when the owner enters another island, even if one of its pets is no longer there. The pet menu then receives ids it cannot look up and fails on a missing pet. A union request should only be handed out while both pets exist and are two different pets. Otherwise there should be no union at all.

Today `requestUnion` stores whatever pair it is given. `takeUnion` hands that pair back once and then forgets it. Neither method looks at `pets`. Separately, `load` clears `pets` and rebuilds it from the server list, and `relocate` does nothing but call `load`. The `union` field is never looked at during that rebuild, so a pending request outlives the pets it names.

The consequence is in the pet menu. It takes the union and immediately reads `findPetById(unionPets[0]).getName()` and `getSkillName()` for the dialogs. `findPetById` is a plain map lookup and returns null for an unknown id. So any pending union whose primary pet is gone ends in a null pointer. A union whose material pet is gone would probably be confirmed towards the server with an id the owner no longer holds. A pair with the same id twice asks to unite a pet into itself. That is not a meaningful union, and presumably the server refuses it or worse.

Suppose the owner has pets 7 and 9 and `requestUnion(7, 9)` is called. A reload then returns a list without pet 7. Today `takeUnion` returns {7, 9}, and the menu calls `getName()` on null. With the fix, the reload sees that 7 is missing and drops the request, so `takeUnion` returns null. A second case: `requestUnion(7, 7)` with both pets present. Today it returns {7, 7}. With the fix, the request is refused and `takeUnion` returns null.

I want one rule for "these two ids can be united" and use it everywhere. A private `canUnite(primaryId, materialId)` does this: the ids must differ and both must be keys of `pets`. It rests only on the map this class owns. It says nothing about levels. The level check already lives in the union screen, and `PetActor` may carry rules I should not duplicate here.

The rule is applied in three places. First, `requestUnion` applies it. An invalid request leaves `union` null rather than keeping an older one, because the old behaviour was that the newest request always replaces the previous one. Keeping a stale earlier pair after a failed newer request would be surprising.

Second, `load` applies it after the map is rebuilt. A pending union whose pets did not come back is dropped there, and `relocate` inherits that for free. Its comment has to say so.

Third, `takeUnion` checks once more before handing the pair out. `getPets()` returns the live map, so a caller could remove an entry between request and take without any reload. That check costs nothing. `takeUnion` still clears the field in every case, so the "once" promise in its comment stays true.

I considered making `requestUnion` return a boolean so the union screen knows it was refused. Changing `void` to `boolean` would still compile for the existing statement call. But it adds a contract no caller uses yet, so I leave the signature alone.

I also leave `mode` untouched. The union screen sets it to 5 before calling `requestUnion`, and I do not know what value the menu expects once a union is gone. Resetting it here could change menu behaviour beyond this fix, and that still has to be checked separately. Everything else in `load` stays as it is: skill carry-over, the fallback for the selected pet, and insertion order.

Edge cases. An empty pet list after reload drops any pending union, since `containsKey` fails for both ids. A union that is valid throughout comes back exactly as before, the same array {primary, material} in that order. A `takeUnion` with nothing pending still returns null.

A test in the pet test class should pin these cases down:
- request a union of a pet with itself and expect `takeUnion` to return null;
- request a valid pair, reload with a list missing the material pet, and expect null;
- request a valid pair and expect the same two ids back, then null on a second take.

@@ -12,7 +12,7 @@
     private final LinkedHashMap<Integer, PetActor> pets = new LinkedHashMap<Integer, PetActor>();
     private int selectedPetId;
     private int mode;
-    /** The union asked for: {primary pet, material pet}, or null. */
+    /** The union asked for: {primary pet, material pet} while both are the owner's and differ, or null. */
     private int[] union;
 
     public static PetManager getInstance() {
@@ -34,9 +34,15 @@
         if (!pets.containsKey(selectedPetId) && !pets.isEmpty()) {
             selectedPetId = pets.keySet().iterator().next();
         }
+        if (union != null && !canUnite(union[0], union[1])) {
+            union = null;
+        }
     }
 
-    /** The pets come to the island entered: they are read again. */
+    /**
+     * The pets come to the island entered: they are read again,
+     * and a union asked for is dropped when one of its pets is gone.
+     */
     public void relocate() {
         load();
     }
@@ -66,15 +72,32 @@
         return mode;
     }
 
-    /** The owner asks to unite the material pet into the primary one; the pet menu confirms it. */
+    /**
+     * The owner asks to unite the material pet into the primary one; the pet menu confirms it.
+     * When the two are the same pet or either is not the owner's, no union is asked for.
+     */
     public void requestUnion(int primaryId, int materialId) {
-        union = new int[]{primaryId, materialId};
+        if (canUnite(primaryId, materialId)) {
+            union = new int[]{primaryId, materialId};
+        } else {
+            union = null;
+        }
     }
 
-    /** The union asked for, {primary, material}, once; null when none is. */
+    /** The union asked for, {primary, material}, once; null when none is or its pets are gone. */
     public int[] takeUnion() {
         int[] asked = union;
         union = null;
+        if (asked == null || !canUnite(asked[0], asked[1])) {
+            return null;
+        }
         return asked;
     }
+
+    /** Whether the material pet can be united into the primary one: both are the owner's and they differ. */
+    private boolean canUnite(int primaryId, int materialId) {
+        return primaryId != materialId
+                && pets.containsKey(primaryId)
+                && pets.containsKey(materialId);
+    }
 }
